Dragging the seek bar on the now-playing screen is jumpy. Every small movement seeks the service, and playback position updates keep pulling the thumb away from the finger. Nothing tells the user which time they are about to land on.

While the bar is held, the thumb should follow only the finger, and the artist line should show the chosen time and the track length. Playback should jump once, on release. If the track changes or the screen stops mid-drag, that drag must not seek. Key and accessibility adjustments should still seek immediately.

The seek bar has two writers today, and they do not know about each other. The position observer sets seekBar.max and seekBar.progress on every update with a positive duration. The listener calls musicService?.seekTo for every onProgressChanged that has fromUser set. Both onStartTrackingTouch and onStopTrackingTouch are empty, so nothing records that the user is holding the thumb.

Take a track with a duration of 240000, playing at 60000, and a drag that passes through 70000 and 80000 and ends at 90000. The present listener calls seekTo(70000), seekTo(80000) and seekTo(90000), so the user probably hears fragments of the track along the way. If the observer delivers a position of 61000 before the service has caught up, it sets progress to 61000 and the thumb jumps back while the finger is still down.

With the new listener the same drag sends nothing to the service while the finger moves. The artist line reads "01:10 / 04:00", then "01:20 / 04:00", then "01:30 / 04:00", and a position of 61000 arriving in between leaves the bar alone. On release there is one call, seekTo(90000), and the artist line gets its previous text back.

The smallest fix would be to keep the continuous seeking and merely ignore position updates during a touch. That stops the thumb from jumping, but it still sends a seek for every movement and still gives the user no time to aim at. Throttling the seeks has the same weakness, because the intermediate positions are not ones the user asked for. Seeking once on release matches the intent of the gesture, and the two empty tracking callbacks are the natural place for it.

Seeking only from onStopTrackingTouch would break another input path, though. A SeekBar also reports fromUser changes for key presses and accessibility actions, and those arrive without any tracking callbacks. I therefore keep the immediate seekTo for fromUser changes outside a drag, and route a change to the preview only when isScrubbing is true. Progress set by the program still has fromUser false and is ignored, as it is now.

For the time readout I want to avoid touching the layout, so I borrow artistText for the duration of the drag. The title stays in place, which means the user still sees which track is being moved through. DateUtils.formatElapsedTime from the platform does the formatting, so 90000 milliseconds become 90 seconds and "01:30", and tracks longer than an hour get an hour field without extra code. The total comes from seekBar.max, which is the range the thumb is actually moving in.

Borrowing that view creates a conflict with the currentMusic observer, which writes folderName into artistText whenever it fires. If the same track is delivered again mid-drag, that write would wipe the preview. I keep the proper text in artistLabel, update it on every delivery, and write it to the view only when no preview is showing. When the drag ends, artistText is set from artistLabel, so it is correct even if the label changed in the meantime.

A track change during a drag is the most important edge case. Suppose the thumb is at 90000 when the next track starts, with a duration of 180000. Today the observer applies the new range, and the next finger movement seeks inside a track the user never meant to move through. The target belongs to the old track, so it should be dropped.

The observer already stores currentMusic.id in sleepTimer, so I can remember that value when the drag starts and compare it later. Once the ids differ, further movement is ignored, the artist line shows the new folder name, and the release does not seek. I compare ids rather than cancel on every currentMusic delivery, because a repeated delivery of the same track should not throw the drag away.

A drag that ends without a seek leaves the bar out of date, because the updates that arrived during it were skipped. In that case I read the current value of the position LiveData and apply it. If the new track is at 2000 of 180000, the bar gets max 180000 and progress 2000 straight away. The same path covers a touch that never moves the thumb: scrubTarget stays null, so holding the thumb still does not rewind playback to where it was grabbed. Today such a touch does not seek either, since no progress change is reported.

After a release that does seek, I deliberately do not read that value, because it may still hold the position from before the jump. The thumb stays where the user left it until the next update. One late update with the old position could still move it briefly. That depends on how quickly the service publishes after seekTo, which has to be checked on a device, and I would not build a waiting scheme for it in advance.

isScrubbing also needs a reliable way back to false, because a stuck flag would freeze the bar until another drag was released. HomeFragment creates one MusicNowPlayingFragment and puts it in a list, so the same instance probably lives through several views. onStop therefore ends any drag still in progress and restores the artist text without seeking. A release that arrives after that finds isScrubbing false and returns. The constructor and the public members keep their shape, so the code that casts to this class or holds a reference to it is unaffected.

The rule that non-positive durations leave the bar's range alone now has two users, the observer and the catch-up after an abandoned drag. I move it into showPlaybackPosition together with its comment, so the two cannot drift apart. Outside a drag, the observer's results are the same as before: a position of 60000 and a duration of 240000 still give progress 60000 and max 240000.

A test should drive the listener with a fake service. It should pin down that a drag over several values yields exactly one seekTo with the last value, and that a position update during the drag leaves progress untouched. It should also check that a changed track id or an onStop mid-drag yields no seek and restores the artist line, that an unmoved touch yields no seek, and that a fromUser change without tracking seeks at once. A repeated delivery of the same track while the preview is showing deserves its own case, since that is the easiest one to break later.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -58,6 +59,18 @@
      */
     var sleepTimer:Int? = -1
 
+    /** True from the moment the seek bar is touched until it is released or the fragment stops. */
+    private var isScrubbing = false
+
+    /** Value of sleepTimer when the drag began; a different value later means the track changed. */
+    private var scrubTrackId: Int? = null
+
+    /** Position in milliseconds to seek to on release; null until the thumb has been moved. */
+    private var scrubTarget: Int? = null
+
+    /** Text that artistText returns to after a drag has borrowed it for the time preview. */
+    private var artistLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -101,7 +114,12 @@
                     sleepTimer = currentMusic.id
 
                     titleText.text = currentMusic.name
-                    artistText.text = currentMusic.folderName
+                    // The same track can be delivered again during a drag, which must not wipe the
+                    // time preview; a different track ends the preview.
+                    artistLabel = currentMusic.folderName
+                    if (!isShowingScrubTime()) {
+                        artistText.text = artistLabel
+                    }
 
 
                     // A blank string form of albumArt gets the plain placeholder; otherwise the
@@ -126,12 +144,9 @@
                 }
 
 
-                // Positions with zero or negative duration are skipped, so the bar keeps its last
-                // range; both Long values are narrowed with toInt, e.g. duration 240000 and
-                // position 60000 give max 240000 and progress 60000.
-                if (position.duration > 0) {
-                    seekBar.max = position.duration.toInt()
-                    seekBar.progress = position.position.toInt()
+                // While the bar is held, the thumb belongs to the finger.
+                if (!isScrubbing) {
+                    showPlaybackPosition(position.position, position.duration)
                 }
             }
             try {
@@ -156,21 +171,7 @@
             }
 
 
-            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only user drags seek; progress set by the position observer also fires this
-                    // callback and must not be sent back to the service.
-                    if (fromUser) {
-                        musicService?.seekTo(progress.toLong())
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-            })
+            seekBar.setOnSeekBarChangeListener(scrubListener)
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -207,6 +208,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The fragment can outlive its view, so a drag cut short here must not leave the bar held.
+        endScrub()
         try {
             // unbindService throws IllegalArgumentException when the connection is not bound,
             // which the empty catch absorbs.
@@ -290,6 +293,92 @@
         MediaUtils.openEqualizer(activity, session)
     }
 
+    /**
+     * A drag previews its time and seeks once on release; user changes that come without a touch,
+     * such as key presses and accessibility actions, seek at once.
+     */
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Progress set by showPlaybackPosition also fires this callback and must not be sent
+            // back to the service.
+            if (!fromUser) return
+            if (isScrubbing) {
+                updateScrub(progress)
+            } else {
+                musicService?.seekTo(progress.toLong())
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            startScrub()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            releaseScrub()
+        }
+    }
+
+    private fun startScrub() {
+        isScrubbing = true
+        scrubTrackId = sleepTimer
+        scrubTarget = null
+        artistLabel = artistText.text
+    }
+
+    private fun updateScrub(progress: Int) {
+        // The rest of a drag is ignored once another track has started.
+        if (scrubTrackId != sleepTimer) return
+        scrubTarget = progress
+        artistText.text = formatScrubTime(progress, seekBar.max)
+    }
+
+    /**
+     * Seeks to the chosen position, or moves the bar back to the playback position when the thumb
+     * was never moved or the track changed during the drag.
+     */
+    private fun releaseScrub() {
+        if (!isScrubbing) return
+        val target = scrubTarget.takeIf { scrubTrackId == sleepTimer }
+        endScrub()
+        if (target != null) {
+            musicService?.seekTo(target.toLong())
+        } else {
+            musicService?.position?.value?.let { showPlaybackPosition(it.position, it.duration) }
+        }
+    }
+
+    /** Ends a drag without seeking and gives artistText its own text back. */
+    private fun endScrub() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        scrubTrackId = null
+        scrubTarget = null
+        artistText.text = artistLabel
+    }
+
+    private fun isShowingScrubTime(): Boolean {
+        return scrubTarget != null && scrubTrackId == sleepTimer
+    }
+
+    /** Both values are in milliseconds, e.g. 60000 and 240000 give "01:00 / 04:00". */
+    private fun formatScrubTime(position: Int, duration: Int): String {
+        val elapsed = DateUtils.formatElapsedTime(position / 1000L)
+        val total = DateUtils.formatElapsedTime(duration / 1000L)
+        return "$elapsed / $total"
+    }
+
+    /**
+     * Positions with zero or negative duration are skipped, so the bar keeps its last range; both
+     * Long values are narrowed with toInt, e.g. duration 240000 and position 60000 give max 240000
+     * and progress 60000.
+     */
+    private fun showPlaybackPosition(position: Long, duration: Long) {
+        if (duration > 0) {
+            seekBar.max = duration.toInt()
+            seekBar.progress = position.toInt()
+        }
+    }
+
     private fun openSleepTimer() {
         SleepTimerDialog().show(parentFragmentManager, "")
     }
